Most server operations declare a request path that begins with a slash, but 28 do not: the payment confirmation path under event_order, the question collect and uncollect paths, the whole find, news and story groups, and newest. Callers get the path exactly as declared, so no single way of joining it to a base URL suits every operation, and one that works for "/wenba/comments" runs the host or prefix into "wenba/addColl". Every operation should give a path with a leading slash, otherwise spelled as today, and the comments should state that rule.

The enum maps each server operation to a relative request path, and its header comment already admits the weakness: paths are stored exactly as written, most begin with a slash and some do not. The comment on getSubUrl adds that no base URL, slash normalisation or encoding is applied there. Whatever a constant's literal says is therefore what a caller receives, and the two spellings both get out.

The inconsistency does not follow any meaning I can find. OPT_WENDA_COMMENTS gives "/wenba/comments", while OPT_WENDA_COLLECT, right beside it, gives "wenba/addColl". These belong to the same feature and the same path prefix, so there is no reason for them to be joined to a base URL differently. The payment confirmation path is the same story: the comment on OPT_GET_WXPAY_MESSAGE says outright that it lacks the slash the other order paths under "/event_order" have. The find, news and story groups are bare throughout, and so is OPT_NEWS_LIST.

A concrete join shows why this matters. Take a base URL whose last segment is "api" with no trailing slash. Appending OPT_WENDA_COMMENTS ends in "api/wenba/comments", which is right. Appending OPT_WENDA_COLLECT today ends in "apiwenba/addColl", which is a different and presumably nonexistent resource. With no prefix after the host it is worse, because the path text fuses with the host name itself. Once the constant holds "/wenba/addColl", the same append ends in "api/wenba/addColl".

Turning the base around does not rescue the present state. If it ends in a slash, the bare paths come out right and "/wenba/comments" produces a doubled slash. Many servers tolerate that, but it is still a wrong URL and not something to depend on. No plain concatenation gives a clean result for both forms, so the fault lies in the declarations rather than in whichever base a caller picks.

I am settling on the leading slash as the one form because it is already the majority form, and because the nearest neighbours of the odd ones use it. Going the other way and stripping slashes everywhere would alter far more operations, including ones such as "/my" and "/wenba/weibalist" that already follow the common convention. Bringing the 28 exceptions into line is the smaller change in behaviour.

The alternative the code suggests is to normalise in one spot, either in the constructor that takes a path or in getSubUrl, by prefixing a slash when it is missing. It would be shorter, but it leaves the literals misleading: someone searching for a path or comparing it with a request log would read "find/list" and get "/find/list" at run time. It would also go against the documented promise that the path is returned exactly as declared. Correcting the literals keeps that promise true and keeps the table readable as the actual list of paths. I also do not want the constructor to reject a bare path, since an exception during enum initialisation would make the whole type unusable over one typo.

Only the first character changes for each affected operation. OPT_CHENGZHANG_LIST goes from "find/list" to "/find/list", OPT_ZIXUN_LUNBO from "news/news_lunbo" to "/news/news_lunbo", and OPT_NEWS_LIST from "newest" to "/newest". Segment names, their letter case and the constant names stay put, so nothing that refers to a constant by name needs to follow. The verb and retry count are not involved either.

Some constants deliberately share a path, and that has to survive. OPT_CHENGZHANG_FIND and OPT_CHENGZHANG_SEARCH are both "find" today and both become "/find"; the home and search constants for news and story pair up the same way. I need to treat each pair together, because fixing only one half would break an equality that the comment above the group describes.

The comments need attention as well. The header line saying some paths do not begin with a slash becomes false, as do the two notes that single out the payment path and the question collect paths; those two notes exist only to describe the oddity, so they have no purpose afterwards. The comment on the find group quotes the shared path and should quote it with its slash. The constructor comment should say that a path is expected to begin with one and that nothing supplies it if it is left out, and the getter comment should tell callers which kind of base URL the result fits.

The risk is in code that already compensates. If some caller inserts its own slash in front of, say, OPT_GUSHI_STORY, it would now send a doubled one, and that still has to be checked where these constants are used. Likewise, a caller that resolves paths through a URL resolver rather than by concatenation would see a leading slash replace the base path. Since the great majority of constants carry the slash already, the shared request code is probably written for that form, and the bare ones are the cases it handles badly.

A test can pin this down cheaply by looping over values() and asserting that getSubUrl() starts with "/" for every constant, which would also catch the next bare path somebody adds. I would add an assertion that none starts with "//", so that an overcorrection shows up too. A few exact expectations are worth having alongside: OPT_GET_WXPAY_MESSAGE as "/event_order/wxpay_confirmorder", OPT_WENDA_NOCOLLECT as "/wenba/delColl", and OPT_GUSHI_STORY equal to OPT_GUSHI_SEARCH at "/story".

OPT_GET_WEIXIN_INFO, declared just after OPT_NEWS_LIST, is "/oauth2/access_token" and probably goes to a different base from the rest. It already has the leading slash, so the rule holds for it without any special case. That leaves the convention simple enough to state in a sentence: every declared path begins with a slash, and the base it is appended to does not end in one.

@@ -1,8 +1,8 @@
 /*
  * Maps each server operation to a relative request path, plus an HTTP verb and a timeout retry
  * count that callers read through the getters. Every constant listed passes only a path, so each
- * keeps the field defaults of POST and one retry. Paths are stored exactly as written: most begin
- * with a slash, some do not, and a few already carry a query string after '?'. Several constants
+ * keeps the field defaults of POST and one retry. Paths are stored exactly as written: each one
+ * begins with a slash, and a few already carry a query string after '?'. Several constants
  * share a path, for example OPT_GET_ORG_DETAIL and OPT_ORG_DETAIL, so a path does not identify a
  * single constant.
  */
@@ -41,10 +41,7 @@
 	OPT_KECHENG_WENDA("/wenba"), // 课程问答
 	OPT_WENDA_DEATIL("/wenba/detail"), // 问答详情
 	OPT_JIAJIAO("/jiajiao"), // 获取一对一找老师
-	/**
-	 * This path has no leading slash, unlike the other order paths under "/event_order".
-	 */
-	OPT_GET_WXPAY_MESSAGE("event_order/wxpay_confirmorder"), //微信支付订单回调，需要返回信息
+	OPT_GET_WXPAY_MESSAGE("/event_order/wxpay_confirmorder"), //微信支付订单回调，需要返回信息
 	OPT_JIAJIAO_SEARCH("/jiajiao/search"), // 一对一找老师关键词搜索
 	OPT_JIAJIAOREQ_SEARCH("/jiajiaoreq/search"), // 一对一上门找老师请求关键词
 	OPT_JIAJIAO_DETAIL("/jiajiao/detail"), // 老师详情
@@ -65,12 +62,8 @@
 	OPT_WENBA_TYPE("/wenba/weibalist"), // 问答种类
 	OPT_WENBA_TYPE2("/wenba/post"), // 问答种类2
 	OPT_WENDA_COMMENTS("/wenba/comments"), // 问答评论
-	/**
-	 * The collect and uncollect paths here lack the leading slash that the other "/wenba" paths
-	 * have.
-	 */
-	OPT_WENDA_COLLECT("wenba/addColl"), // 问答收藏
-	OPT_WENDA_NOCOLLECT("wenba/delColl"), // 问答取消收藏
+	OPT_WENDA_COLLECT("/wenba/addColl"), // 问答收藏
+	OPT_WENDA_NOCOLLECT("/wenba/delColl"), // 问答取消收藏
 	OPT_MINE_INFO("/my"), // 获得个人详情
 	OPT_MINE_COMMENT("/mycomment"), // 获得我的评论
 	OPT_MINE_QUESTION("/myquestion"), // 获得个人问题
@@ -125,38 +118,38 @@
 	OPT_REGISTER_OPEN("/isnes_invite"), // 检查注册码是否打开
 	OPT_QUESTION_TYPE("/wenba/weibalist"), // 问题种类
 	/**
-	 * OPT_CHENGZHANG_FIND and OPT_CHENGZHANG_SEARCH share the path "find". The news and story
+	 * OPT_CHENGZHANG_FIND and OPT_CHENGZHANG_SEARCH share the path "/find". The news and story
 	 * groups below also pair a home path with a search path in the same way.
 	 */
-	OPT_CHENGZHANG_FIND("find"), // 发现成长首页
-	OPT_CHENGZHANG_DETAILS("find/detail"), // 发现成长详情
-	OPT_CHENGZHANG_COMMENT("find/addcomment"), // 发现成长评论
-	OPT_CHENGZHANG_LIST("find/list"), // 发现成长列表
-	OPT_CHENGZHANG_LUNBO("find/find_lunbo"), // 发现成长轮播
-	OPT_CHENGZHANG_SEARCH("find"), // 发现成长搜索
-	OPT_CHENGZHANG_COLLECT("find/addColl"), // 发现成长收藏
-	OPT_CHENGZHANG_NOCOLLECT("find/delColl"), // 发现成长取消收藏
-	OPT_ZIXUN_NEWS("news"),// 资讯
-	OPT_ZIXUN_NEWSDETAIL("news/detail"),// 资讯详情
-	OPT_ZIXUN_NEWSDCOMMENT("news/addcomment"), // 新闻评论
-	OPT_ZIXUN_NEWSLIST("news/list"),// 新闻列表
-	OPT_ZIXUN_NEWSSEARCH("news"),// 新闻搜索
-	OPT_ZIXUN_COLLECT("news/addColl"), // 新闻收藏
-	OPT_ZIXUN_NOCOLLECT("news/delColl"), // 新闻取消
-	OPT_ZIXUN_LUNBO("news/news_lunbo"), // 新闻轮播
-	OPT_GUSHI_STORY("story"),//成长故事
-	OPT_GUSHI_DETAIL("story/detail"), // 故事详情
-	OPT_GUSHI_COMMENT("story/addcomment"), // 故事评论
-	OPT_GUSHI_LIST("story/list"),//故事列表
-	OPT_GUSHI_SEARCH("story"),//故事搜索
-	OPT_GUSHI_LUNBO("story/story_lunbo"),//故事轮播
-	OPT_GUSHI_COLLECT("story/addColl"), // 故事收藏
-	OPT_GUSHI_NOCOLLECT("story/delColl"), // 故事取消收藏
+	OPT_CHENGZHANG_FIND("/find"), // 发现成长首页
+	OPT_CHENGZHANG_DETAILS("/find/detail"), // 发现成长详情
+	OPT_CHENGZHANG_COMMENT("/find/addcomment"), // 发现成长评论
+	OPT_CHENGZHANG_LIST("/find/list"), // 发现成长列表
+	OPT_CHENGZHANG_LUNBO("/find/find_lunbo"), // 发现成长轮播
+	OPT_CHENGZHANG_SEARCH("/find"), // 发现成长搜索
+	OPT_CHENGZHANG_COLLECT("/find/addColl"), // 发现成长收藏
+	OPT_CHENGZHANG_NOCOLLECT("/find/delColl"), // 发现成长取消收藏
+	OPT_ZIXUN_NEWS("/news"),// 资讯
+	OPT_ZIXUN_NEWSDETAIL("/news/detail"),// 资讯详情
+	OPT_ZIXUN_NEWSDCOMMENT("/news/addcomment"), // 新闻评论
+	OPT_ZIXUN_NEWSLIST("/news/list"),// 新闻列表
+	OPT_ZIXUN_NEWSSEARCH("/news"),// 新闻搜索
+	OPT_ZIXUN_COLLECT("/news/addColl"), // 新闻收藏
+	OPT_ZIXUN_NOCOLLECT("/news/delColl"), // 新闻取消
+	OPT_ZIXUN_LUNBO("/news/news_lunbo"), // 新闻轮播
+	OPT_GUSHI_STORY("/story"),//成长故事
+	OPT_GUSHI_DETAIL("/story/detail"), // 故事详情
+	OPT_GUSHI_COMMENT("/story/addcomment"), // 故事评论
+	OPT_GUSHI_LIST("/story/list"),//故事列表
+	OPT_GUSHI_SEARCH("/story"),//故事搜索
+	OPT_GUSHI_LUNBO("/story/story_lunbo"),//故事轮播
+	OPT_GUSHI_COLLECT("/story/addColl"), // 故事收藏
+	OPT_GUSHI_NOCOLLECT("/story/delColl"), // 故事取消收藏
 	/**
 	 * The semicolon after the last constant ends the constant list, so the nested enum,
 	 * constructors and fields can follow.
 	 */
-	OPT_NEWS_LIST("newest"),//消息最新更新状态
+	OPT_NEWS_LIST("/newest"),//消息最新更新状态
 	
 	OPT_GET_WEIXIN_INFO("/oauth2/access_token"),
 
@@ -199,6 +192,8 @@
 	/**
 	 * Every constant above goes through this constructor. Field initializers run before the body,
 	 * so OPT_LOGIN("/login") ends with subUrl "/login", requestMethod POST and retryNumber 1.
+	 * The path is expected to begin with a slash; it is stored as passed, so a slash left out of
+	 * a declaration is not supplied here.
 	 */
 	ServerInterfaceDefinition(String subUrl)
 	{
@@ -233,7 +228,8 @@
 	
 	/**
 	 * Returns the path exactly as declared, with no base URL, slash normalisation or encoding
-	 * added here.
+	 * added here. Every declared path begins with a slash, so the result can be appended to a base
+	 * URL that does not end in one.
 	 */
 	public String getSubUrl()
 	{
